An HSP can be built with its score, bits and expect value, but that constructor throws all three away. Anyone holding an HSP cannot ask how good the alignment is, and the text from hspToString never shows it.

The values given at construction should be kept as given, apart from surrounding whitespace, and be readable later. It should also be possible to set them after building with the no-argument constructor. They should also be readable as numbers, including expect values written without a leading digit, such as "e-120". Bad or missing values should fail with a clear ParserException. When the values are set, hspToString should list them. Its output for HSPs without them stays exactly as today.

The three-argument constructor of HSP takes score, bits and expect and has an empty body. Its own comment says these values are not kept and that the object starts out like one from the no-argument constructor. So a caller can hand over the numbers that rank an alignment, and they are lost at once. No field, getter or line in hspToString mentions them. For a class whose job is to describe one high-scoring pair, that is the clearest gap in it.

As far as I know the program, BlastParser builds HSPs only with the no-argument constructor. It fills in frames through setters and sequences through addSequenceFragment. That shapes the design. Keeping the values only when they arrive through the constructor would not help that parser. It reads the frame line after the HSP exists, and it would probably meet the score line the same way. So besides storing the constructor arguments, I give each of the three values a setter that matches the existing setFrame and setQueryFrame style.

I keep the values as strings. Two things decide this: the constructor already takes strings, and the text printed by hspToString should show the value as it was read. Converting to numbers at construction would change what gets printed, and it would make the constructor fail on input that it accepts today without complaint. It could also throw for an expect value the parser would otherwise pass along. Storing the raw text keeps the constructor as safe to call as it is now. Numbers come from separate getters that parse on demand.

I normalise the text in one small private static helper. It returns null for null or for a string that is blank after trimming, and otherwise the trimmed string. The constructor and all three setters go through it, so a value with stray spaces around it prints cleanly. An empty argument then counts as "not given", the same as null. That one rule also settles when hspToString prints a line and when a numeric getter has nothing to parse.

For the numbers I add getScoreValue, getBitsValue and getExpectValue. They return an int, a double and a double. Each declares ParserException, which is the exception this class already uses for bad input in addSequenceFragment. When the value is missing, each throws a ParserException saying the HSP has no score, bits or expect. When the text does not parse, each catches the NumberFormatException and throws a ParserException whose message carries the offending text. That follows addSequenceFragment, which also puts the values involved into its message. I chose not to return a sentinel such as 0 or NaN, because an expect of 0 is a real value and NaN quietly spreads through comparisons.

Expect values need one extra rule. BLAST text output often writes very small expect values with no leading mantissa, such as "e-120". Double.parseDouble rejects that, so getExpectValue puts a "1" in front when the stored text starts with "e" or "E". The stored string is left as it is, so hspToString still prints "e-120" as read. Bits are plain decimals and the score is a whole number, so those two need no such rule.

In hspToString the frame logic stays as it is. After framestr I build a third piece, scorestr, which starts empty. It gets "\nScore: ", "\nBits: " and "\nExpect: " lines, each followed by its value, but only for values that are not null. The return joins sbAndframe, framestr, scorestr and the closing "\n". An HSP that never received these values therefore gives exactly the text it gives now. I update the comment above the frame choice to say what follows it, and the class header comment to mention the kept values.

The getters and setters go right after getSubjectFrame, next to the other frame accessors. The parsing getters and the helper follow them, so hspToString stays the last method. The three new private fields sit after subjectFrame and start as null, which means "not given".

Take an example under the present code: new HSP(" 190 ", "75.5", "e-120") with one fragment from query 1 to 80 and subject 201 to 280. hspToString prints the start, end and sequence lines plus the final newline, and nothing about score. Under the new code the same object prints those lines, then "\nScore: 190\nBits: 75.5\nExpect: e-120", then the final newline. getScore returns "190" without the spaces, getScoreValue returns 190, getBitsValue returns 75.5, and getExpectValue returns 1.0E-120.

A second example shows the error path. An HSP from new HSP() with one fragment added, followed by setExpect("n/a"), prints "\nExpect: n/a" at the end. getExpectValue throws a ParserException naming "n/a". getScoreValue on that HSP throws the "no score" ParserException, because no score was set. The same HSP without setExpect prints just what it prints today.

For edge cases, a value passed as an empty string or only spaces becomes null. It is not printed, and its numeric getter reports it as missing. Calling a setter with null clears a value that was set earlier, which seems the natural meaning. The frame setters and addSequenceFragment are not touched, so merging fragments and the ParserException for a gap or overlap behave as before. Existing callers go on compiling: nothing is renamed, the three-argument constructor keeps its signature, and the no-argument constructor still leaves every new field null.

Tests should pin down several things. hspToString for an HSP without these values must equal its current output exactly. With all three set, the lines must come in the order score, bits, expect, after any frame lines. Trimming and blank-to-null must hold in both the constructor and the setters. "e-120" and "E-5" must parse to 1.0E-120 and 1.0E-5, while "1e-20" parses as usual. Non-numeric and missing values must throw ParserException and not NumberFormatException. The current parser test, which checks start 1, end 80, subject end 280 and an 80-letter query, should pass unchanged, since none of that depends on the new fields.

I considered a single method that returns all three numbers at once, but that forces every caller to handle parsing errors for values it may not want. Three independent getters keep each value optional. They also match the one-field-one-accessor style of the rest of the class.

@@ -2,7 +2,8 @@
  * Joins consecutive alignment blocks of one hit into a single query/subject pair. The first
  * SequenceFragment sets starts, ends and sequences. Each later fragment is appended only if it
  * continues both coordinate runs; otherwise a ParserException is thrown. Frame values are set
- * separately and only change the text built by hspToString.
+ * separately and only change the text built by hspToString. Score, bits and expect are kept as
+ * text when given and are listed by hspToString only when they are set.
  */
 package de.lanvevex.parser.blast;
 
@@ -19,6 +20,9 @@
     private int frame = 0;
     private int queryFrame = 0;
     private int subjectFrame = 0;
+    private String score = null;
+    private String bits = null;
+    private String expect = null;
 
     /*
      * Primary Constructor
@@ -27,10 +31,13 @@
     }
     
     /**
-     * Score, bits and expect are not kept, so this starts out just like the no-argument
-     * constructor.
+     * Score, bits and expect are kept as given, without surrounding whitespace. A null or blank
+     * value counts as not given, so it is left out of hspToString and its numeric getter fails.
      */
     public HSP (String score, String bits, String expect) {
+	this.score = normalize(score);
+	this.bits = normalize(bits);
+	this.expect = normalize(expect);
 	
     }
     
@@ -114,6 +121,82 @@
     
     public int getSubjectFrame () {
 	return subjectFrame;
+    }
+    
+    public String getScore() {
+	return score;
+    }
+    
+    public void setScore(String score) {
+	this.score = normalize(score);
+    }
+    
+    public String getBits() {
+	return bits;
+    }
+    
+    public void setBits(String bits) {
+	this.bits = normalize(bits);
+    }
+    
+    public String getExpect() {
+	return expect;
+    }
+    
+    public void setExpect(String expect) {
+	this.expect = normalize(expect);
+    }
+    
+    public int getScoreValue() throws ParserException {
+	if (score == null) {
+	    throw new ParserException ("The HSP has no score!");
+	}
+	try {
+	    return Integer.parseInt(score);
+	}
+	catch (NumberFormatException e) {
+	    throw new ParserException ("The score of the HSP is not a number! " + score);
+	}
+    }
+    
+    public double getBitsValue() throws ParserException {
+	if (bits == null) {
+	    throw new ParserException ("The HSP has no bits!");
+	}
+	try {
+	    return Double.parseDouble(bits);
+	}
+	catch (NumberFormatException e) {
+	    throw new ParserException ("The bits of the HSP are not a number! " + bits);
+	}
+    }
+    
+    public double getExpectValue() throws ParserException {
+	if (expect == null) {
+	    throw new ParserException ("The HSP has no expect!");
+	}
+	// BLAST writes small expect values without a leading digit, e.g. "e-120" for 1e-120.
+	String value = expect;
+	if (value.startsWith("e") || value.startsWith("E")) {
+	    value = "1" + value;
+	}
+	try {
+	    return Double.parseDouble(value);
+	}
+	catch (NumberFormatException e) {
+	    throw new ParserException ("The expect of the HSP is not a number! " + expect);
+	}
+    }
+    
+    private static String normalize(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	return trimmed;
     }
     
     public String hspToString() {
@@ -130,7 +213,8 @@
     			);
     	
         // A single frame takes priority. Query and subject frames are printed only when both are
-        // non-zero; otherwise no frame line is added.
+        // non-zero; otherwise no frame line is added. Score, bits and expect lines follow, each
+        // only when that value is set.
         if (this.getFrame() !=0 ) {
             framestr =  ("\nFrame: " + String.valueOf(this.getFrame()));
         }
@@ -145,7 +229,17 @@
         	        ""
         	);
     	}
-        return sbAndframe + framestr + "\n";
+        String scorestr = "";
+        if (this.getScore() != null) {
+            scorestr = scorestr + "\nScore: " + this.getScore();
+        }
+        if (this.getBits() != null) {
+            scorestr = scorestr + "\nBits: " + this.getBits();
+        }
+        if (this.getExpect() != null) {
+            scorestr = scorestr + "\nExpect: " + this.getExpect();
+        }
+        return sbAndframe + framestr + scorestr + "\n";
     }
 
 
